The launch ad always stays on screen for a fixed three seconds before the splash is left, and the launching activity has no way to change that. Some ads need more time to be read, and others should pass quicker. The launcher should be able to pass an optional `ADShowTime` argument, in milliseconds as a long, to set how long the splash waits. A missing or non-positive value keeps today's three seconds. Very large values are capped so the splash can never hang. The fade-in should never run longer than the display time.

Today the fragment reads only one argument, `ADType`, in onCreate. How long the splash stays is fixed by the constant SHOWTIME, 3000 ms. onCreateView passes it straight to `timer.schedule`. When it fires, the timer task calls `GesturePwdHelper.leaveSplash` unless `LaunchAdManager` reports the ad finished. Nothing between the activity and this timer lets the wait vary. So an operator who wants a five-second campaign, or a quick one-second flash, has no lever. The only way today is to rebuild with a new constant.

The natural place for the option is the arguments bundle, next to `ADType`. The activity already creates the fragment with `new ADFragment()` and hands it arguments. A second key keeps that pattern. It needs no new constructor and no setter that could be called after onCreateView has already scheduled the timer.

I read the value in onCreate with `bundle.getLong(ARG_SHOW_TIME, SHOWTIME)`, so an absent key yields exactly today's delay. The raw value then goes through a small private resolver and is stored in a new `showTime` field. The field is initialised to SHOWTIME, so a fragment created with no arguments at all behaves as now. The resolver maps any value of zero or below back to SHOWTIME. A zero delay would make the timer path race the ad-tap path for no benefit, and a negative delay makes `Timer.schedule` throw. Values above a new cap, MAX_SHOWTIME of 10000 ms, are clamped down. A mistyped 60000 would otherwise leave an ad with no link, which has no skip button, stuck for a minute.

I also considered a duration field carried by the stored ad entry itself. That would tie the option to the locally saved ad format and to what the server sends. An argument keeps the change inside this fragment and its launcher. It also changes no stored data.

The timer call then uses `showTime` instead of SHOWTIME. The constant stays as the default, and its comment is reworded to say so.

There is a second place where time matters. `startAnimation` fades the logo or ad from 0.1 to full opacity over a fixed 2000 ms. If the launcher asks for 1500 ms, the splash would leave while the image is still partly transparent. So the fade duration becomes `Math.min(2000L, showTime)`, and its comment is updated to match. `startAnimation` is only reached from onCreateView, after onCreate has set `showTime`, so the field is always resolved by then.

Some examples, with the launch ad shown:
- No `ADShowTime` key: the timer fires at 3000 and the fade takes 2000, exactly as today.
- `ADShowTime` of 5000: the timer fires at 5000, and the fade still takes 2000.
- 1500: today it would still be 3000 and 2000. Now the timer fires at 1500 and the fade also takes 1500.
- 60000: the cap gives 10000.
- -1 or 0: both fall back to 3000.

With `ADType` 0, the splash is left inside setContentImg before the timer exists, so the new value only decides when the already-left fragment's timer would run. That timer is still scheduled as before.

One caveat for callers: `Bundle.getLong` returns the default when the key was stored with `putInt`. The launcher must use `putLong`, and the task says so. Tests should cover the resolver in every case: absent key, zero, negative, in range, at exactly 10000, and above the cap. They should also check that a short show time shortens the fade and that a long one leaves the fade at 2000.

@@ -42,10 +42,18 @@
 public class ADFragment extends BaseFragment {
 
 	/**
-	 * Delay in milliseconds, 3 seconds, before the timer task in onCreateView leaves the splash
-	 * screen.
+	 * Default delay in milliseconds, 3 seconds, before the timer task in onCreateView leaves the
+	 * splash screen, used when no valid ADShowTime argument is given.
 	 */
 	private static final long SHOWTIME = 3000L;
+	/**
+	 * Upper limit in milliseconds for the ADShowTime argument, so the splash can never hang.
+	 */
+	private static final long MAX_SHOWTIME = 10000L;
+	/**
+	 * Optional argument key: how long the splash waits, in milliseconds, passed with putLong.
+	 */
+	private static final String ARG_SHOW_TIME = "ADShowTime";
 	/**
 	 * 此广告页面要跳转网页的字符串
 	 */
@@ -95,6 +103,12 @@
 	 * launch ad for any other value.
 	 */
 	private int showType = 0;//0 显示logo  1 显示广告
+	
+	/**
+	 * Delay in milliseconds before the timer task leaves the splash, read from the ADShowTime
+	 * argument; SHOWTIME when absent or not positive, at most MAX_SHOWTIME.
+	 */
+	private long showTime = SHOWTIME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,23 @@
 		if (bundle!=null) {
 			// getInt returns 0 when the key is absent, which keeps the leave-at-once path.
 			showType = bundle.getInt("ADType");
-		}
+			showTime = resolveShowTime(bundle.getLong(ARG_SHOW_TIME, SHOWTIME));
+		}
+	}
+	
+	/**
+	 * Keeps the requested display time usable: non-positive values fall back to SHOWTIME and
+	 * values above MAX_SHOWTIME are capped.
+	 * @param requested
+	 */
+	private long resolveShowTime(long requested) {
+		if (requested <= 0) {
+			return SHOWTIME;
+		}
+		if (requested > MAX_SHOWTIME) {
+			return MAX_SHOWTIME;
+		}
+		return requested;
 	}
 
 	@Override
@@ -142,7 +172,7 @@
 				// TimerTask.run executes on the Timer's own background thread, not the UI thread.
 				GesturePwdHelper.leaveSplash(ADFragment.this.getActivity());
 			}
-		}, SHOWTIME);
+		}, showTime);
 		return view;
 	}
 
@@ -337,9 +367,10 @@
 	 * @param imageView
 	 */
 	private void startAnimation(ImageView imageView) {
-		// Fades from 10% to full opacity over 2 seconds.
+		// Fades from 10% to full opacity over 2 seconds, or over the whole show time when that is
+		// shorter, so the image is fully visible before the splash is left.
 		Animation animation = new AlphaAnimation(0.1f, 1.0f);
-		animation.setDuration(2000);
+		animation.setDuration(Math.min(2000L, showTime));
 		imageView.setAnimation(animation);
 	}
 
